When the adapter is asked for small images, it only finds the "_120" variant for icons whose URL contains ".gif". Icons served as PNG or JPEG, or with an upper-case extension, are always loaded at full size, even though the small-list screen asks for small icons. The rewrite also changes every ".gif" anywhere in the URL, including directory names, not just the file's own extension. The small variant should be chosen for the common image types, using the same naming convention. Only the file name's extension should change, and any query string should be kept.

Today the small-image option is one line in getView: when smallImage is true, the icon URL goes through thumb_url.replace(".gif", "_120.gif"). The comment above that line already points out the weak spot. String.replace works on the whole string, so the rewrite knows nothing about where the file name is. It also only ever recognises one extension, written in lower case. The more-apps screen builds this adapter with smallImage set to true, so every icon on that list goes through this path.

That leaves two gaps. First, an icon whose file ends in ".png", ".jpg", ".jpeg" or ".GIF" never gets the small variant. Its URL comes out unchanged and the full-size image is fetched, while the setting says small icons are wanted. Second, a ".gif" that appears earlier in the URL is rewritten too. With "x/a.gif/icon.gif", the current line gives "x/a_120.gif/icon_120.gif", which points into a directory that probably does not exist. The wanted rule is narrower and broader at once: touch only the extension of the last path segment, but accept the usual image extensions in any case.

I considered just adding more replace calls, one per extension. That keeps both problems. ".png" inside a path would still be rewritten, and case would still matter. I also considered a regular expression anchored at the end. But a query string or fragment after the file name (for example a cache-busting "?v=2") would defeat the anchor unless the pattern grows hard to read. A small private static helper, toSmallImageUrl, is clearer. It finds where the path ends (the first '?' or the first '#', whichever comes first), locates the last '/' and the last '.' in that path, and lower-cases the extension with Locale.US. It then compares the extension against a fixed table. If it matches, the helper inserts the suffix before the dot and keeps everything after the dot exactly as it was, including the original case of the extension and any query or fragment.

The extensions and the suffix go into two constants, SMALL_IMAGE_EXTENSIONS and SMALL_IMAGE_SUFFIX, near the top of the class. That way the naming convention sits in one place instead of inside a string literal at the call site. Lower-casing needs java.util.Locale, so that import comes in next to java.util.List. I pass Locale.US explicitly so that a device set to a Turkish locale does not turn an upper-case "I" into a dotless one. One listed extension, ".gif", contains an "i", so the explicit locale keeps an upper-case ".GIF" matching regardless of the device setting.

Some edge cases need care. If the path has no slash at all, lastIndexOf('/') is -1. The guard dot <= slash + 1 then rejects a dot at position 0 or a missing dot, so the URL comes back unchanged. A file name that begins with a dot, such as "x/.gif", has dot == slash + 1 and is also left alone. The current code would have produced "x/_120.gif", which is not a meaningful small variant. A dot inside the host name but not in the last segment, as in "x.y/icon", lies before the last slash and is rejected by the same guard. A '#' that comes before a '?' limits the path correctly because the fragment index is only used when it is smaller than the current end. A null icon URL still fails with a NullPointerException at the first call on the string, just as replace fails today, so that behaviour does not change.

Here are some concrete values under the current and new lines. "x/icon.gif" becomes "x/icon_120.gif" in both cases, so the common case the more-apps screen relies on is unchanged. "x/a.gif/icon.gif" gives "x/a_120.gif/icon_120.gif" today and "x/a.gif/icon_120.gif" afterwards. "x/icon.png?v=2" stays "x/icon.png?v=2" today and becomes "x/icon_120.png?v=2". "x/ICON.GIF" stays unchanged today and becomes "x/ICON_120.GIF". "x/icon.webp" is not in the table, so it stays unchanged under both.

One consequence a caller will notice is that PNG and JPEG icons now request a "_120" file when smallImage is true. That is the point of the task, but it rests on those variants following the same naming as the gif ones. If a variant is missing, the image cache probably never delivers a drawable, and the row keeps the R.drawable.hj placeholder. This is the same outcome as a missing gif variant today. When smallImage is false, nothing about the URL changes at all, because the helper is only called inside the existing if.

The image tagging still works the same way. The rewritten thumb_url is what goes into setTag and into getDrawable, and the callback matches views by the imageUrl the cache hands back. Since the helper returns the same string for the same input, a recycled row still compares equal only when it shows the same icon.

Two comments need updating. One is the doc on the smallImage field, which says the URLs are rewritten to the "_120" gif variant. The other is the comment at the call site, which describes replace changing every ".gif". Both would be false after the change, so they now describe the extension-only rewrite and the kept query string.

A test for the helper should pin down these cases: a plain gif URL, which must keep today's result; a URL with ".gif" in a directory name; a png with a query string; an upper-case extension; a fragment before a query; an unknown extension; a name that starts with a dot; and a URL without any slash. Each should assert the exact output string.

@@ -25,6 +25,7 @@
 import com.obretia.app.dailysentence.util.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter extends ArrayAdapter<MoreAppItem>
 {
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Image file extensions that have a "_120" small variant. Matched case-insensitively against
+     * the extension of the last path segment of an icon URL.
+     */
+    private static final String[] SMALL_IMAGE_EXTENSIONS = { ".gif", ".png",
+            ".jpg", ".jpeg" };
+    /**
+     * Inserted before the extension to name the small variant of an image.
+     */
+    private static final String SMALL_IMAGE_SUFFIX = "_120";
+
     private Context context;
     private AsyncImageCache imageCache;
     private List<MoreAppItem> items;
@@ -54,7 +66,8 @@
      */
     private ListView listView;
     /**
-     * When true, icon URLs are rewritten to the "_120" gif variant.
+     * When true, icon URLs whose file name has a known image extension are rewritten to the
+     * "_120" variant of that file.
      */
     private boolean smallImage;
 
@@ -107,10 +120,11 @@
         viewHolder.url = moreitem.getUrl();
 
         String thumb_url = moreitem.getIconUrl();
-        // replace changes every ".gif" in the URL, so "x/icon.gif" becomes "x/icon_120.gif".
+        // Only the file name's extension is rewritten, so "x/icon.png?v=2" becomes
+        // "x/icon_120.png?v=2"; URLs without a known image extension stay as they are.
         if (this.smallImage)
         {
-            thumb_url = thumb_url.replace(".gif", "_120.gif");
+            thumb_url = toSmallImageUrl(thumb_url);
         }
         // The tag has to be set before the cache call, because the callback finds this view by
         // matching the same URL string.
@@ -177,4 +191,42 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the URL of the small variant of an icon by inserting the "_120" suffix before the
+     * extension of the last path segment. A query string or fragment is kept as it is, and a URL
+     * whose file name has no known image extension is returned unchanged.
+     */
+    private static String toSmallImageUrl(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // no dot in the file name, or the name is only an extension
+        if (dot <= slash + 1)
+        {
+            return url;
+        }
+        String extension = path.substring(dot).toLowerCase(Locale.US);
+        for (String known : SMALL_IMAGE_EXTENSIONS)
+        {
+            if (known.equals(extension))
+            {
+                return path.substring(0, dot) + SMALL_IMAGE_SUFFIX
+                        + url.substring(dot);
+            }
+        }
+        return url;
+    }
 }
